The playback speed dialog becomes unusable when its height is limited, for example in landscape or split screen. The title, the speed rows and the "done" button are stacked in that order, and nothing scrolls. Once the rows use up the height, the last speeds and the button are squeezed or disappear, so the user can neither pick those speeds nor confirm. Every supported speed should stay reachable, and the title and "done" button should remain in place while the speeds scroll. When everything fits, the dialog should look as it does today.

PlayerSpeedDialogContent puts three kinds of children into one Column: the title Text, one OptionRow for each item in speedState.supported, and the Box that forms the confirm button. The Column only has fillMaxWidth as its modifier, so its height is whatever the parent allows, and nothing in it can scroll. This works as long as the rows are few and the window is tall.

The cause of the failure is how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The rows come before the button, so they take space first and the button gets the remainder, which can be zero. The button is the child that calls speedState.onSure, so the dialog loses its confirm action exactly when space is short. Any rows past the limit are lost in the same way.

Take a parent that allows 300 dp and eight supported speeds, and suppose that the title takes 50 dp, each row 48 dp and the button with its margins 76 dp. Under the present lines, 250 dp remain after the title. Five rows take 240 dp, the sixth is squeezed into 10 dp, and the seventh, the eighth and the button get nothing. The user sees five usable speeds and has no way to confirm from this dialog body.

The rows therefore need their own inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the title and the button claim their heights first. In the same example they take 126 dp together, the rows get a viewport of 174 dp, and their 384 dp of content scrolls inside it. The fill = false argument matters just as much, because with the default value the rows' area would stretch over all the remaining height and a tall window would show a gap above the button.

With 600 dp and the same sizes, the content needs 510 dp in total. The present lines give every child its full height. Under the new lines the rows may use up to 474 dp but take only their 384 dp, so the total is still 510 dp and the button sits directly below the last row. This is the common case, and its layout must not move.

The simpler alternative is to put verticalScroll on the outer Column. That would make every speed reachable, but the title and the button would scroll away with the rows, and the user would have to scroll to the end to confirm each choice. A LazyColumn would also scroll, but it brings a different way of building the rows for what is probably a short list. A plain Column keeps the existing for loop, its order and its selection check as they are.

Weight has one trap: it shares out a bounded height. If a parent passes an unbounded maximum height, for example because it scrolls itself, the weighted rows would be left with no space. I avoid depending on the parent by adding heightIn with the screen height from LocalConfiguration as the maximum on the outer Column. A smaller limit from the parent still wins, because heightIn works within the incoming constraints. Under an unbounded parent, a dialog body taller than the screen is now capped there and scrolls its rows.

The End alignment has to move with the rows. Its comment says that it matters only for OptionRow, because the title and the button fill the width. Once the rows sit in an inner Column that also fills the width, the alignment on the outer Column does nothing, so the argument and its explanation belong on the inner one. The opening file comment claims that the composable keeps no state, which stops being true with a remembered scroll position, so I correct that as well. OptionRow will be measured with an unbounded height inside the scrolling Column. That is probably harmless for a simple row, but it still has to be checked.

A Compose UI test should place the content in a box of limited height with more speeds than fit. It should assert that the title and the button are displayed, scroll to the last speed, tap it, and check that onSelect receives that item and that the button still triggers onSure. A second test in a tall box should assert that the button follows the last row without a gap, which pins down fill = false. A third should put the content inside a vertically scrolling parent and assert that the rows are displayed. The list starts at the top, so a selected speed far down may need scrolling before it is seen; I leave that alone because the need here is reachability.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a playback speed dialog: a centered title, one OptionRow for each entry in
- * speedState.supported, and a rounded accent button labelled "done". The composable keeps no state
- * of its own. Which row is marked selected is decided by comparing each item with
- * speedState.selected.value during composition. Tapping a row passes that item to
+ * speedState.supported, and a rounded accent button labelled "done". The only state the composable
+ * keeps is the scroll position of the rows. Which row is marked selected is decided by comparing
+ * each item with speedState.selected.value during composition. Tapping a row passes that item to
  * speedState.onSelect, and the button calls speedState.onSure. The rows appear in the iteration
- * order of supported.
+ * order of supported. When they do not all fit in the available height, they scroll between the
+ * title and the button, which both stay in place.
  */
 package app.player.media
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,13 +37,13 @@
 
 @Composable
 fun PlayerSpeedDialogContent(speedState: PlayerSpeedDialogViewState) {
-    // End alignment only affects children narrower than the column. The title and the button both
-    // fill the full width, so in practice it applies only to OptionRow.
+    // The weight on the rows below needs a bounded height to share out, so the column is capped at
+    // the screen height in case the parent passes an unbounded one. A smaller limit still applies.
     Column(
         modifier =
             Modifier
-                .fillMaxWidth(1f),
-        horizontalAlignment = Alignment.End,
+                .fillMaxWidth(1f)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         content = {
             Text(
                 text = stringResource(R.string.speed),
@@ -52,16 +57,29 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
-            for (item in speedState.supported) {
-                // The row label comes from item.format. The selected flag relies on the item
-                // type's equality, so two distinct items that compare equal would both show as
-                // selected.
-                OptionRow(
-                    text = item.format,
-                    selected = item == speedState.selected.value,
-                    onClick = { speedState.onSelect(item) },
-                )
-            }
+            // The weighted column is measured after the title and the button, so the rows get only
+            // the height those two leave over. With fill = false it stays as small as its rows.
+            // End alignment only affects an OptionRow narrower than the column.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(1f)
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.End,
+                content = {
+                    for (item in speedState.supported) {
+                        // The row label comes from item.format. The selected flag relies on the
+                        // item type's equality, so two distinct items that compare equal would
+                        // both show as selected.
+                        OptionRow(
+                            text = item.format,
+                            selected = item == speedState.selected.value,
+                            onClick = { speedState.onSelect(item) },
+                        )
+                    }
+                },
+            )
             Box(
                 modifier =
                     Modifier
